The navigation tests check the bottom tabs only on a MainActivity that opened on its default Home tab. When launch extras open MainActivity on another tab, the tests confirm the first title and fragment and stop there. Nothing checks that the tabs still work after such a launch. If the activity mishandled its first fragment when the extras picked it, selecting tabs could leave the wrong fragment or title, and no test would notice. The tab walk should run after an extras launch as well. A failing step should say which tab broke.

Today bottomNavigationSetsTitleAndFragment starts MainActivity with a plain intent and checks that a HomeFragment is in main_frame. It then walks three parallel arrays of menu item ids, titles and fragment classes. For each tab it calls setSelectedItemId and then settle, and it asserts the action bar title and the class of the fragment shown. launchExtrasPickTheFirstTab starts MainActivity with the toolbar extra "Profile" and the fragment extra R.string.fragment_id_profile. It asserts the title "Profile" and a ProfileFragment, and it ends there.

So the tab behaviour is only proven for one starting state, the default launch. A launch from extras follows a different path through MainActivity's startup, since the first fragment and title come from the intent rather than the default. That path could leave something behind that breaks later switching. It could commit the first fragment in a way a later replace does not clear, or set the title so later selections do not overwrite it. Neither test would catch either.

The walk itself is what I want to reuse, so I am moving it out of the first test into a private helper, assertEveryTab. The helper takes the MainActivity, finds main_bottom_navigation, and runs the same loop with the same arrays and the same settle call before each check. The first test keeps its launch and its HomeFragment assertion, then calls the helper. The extras test keeps its two assertions, then calls the helper too. I could copy the loop into the second test instead. But two copies of three parallel arrays would drift the first time a tab is added, so one helper is the better shape.

The helper cannot be static. shown and settle come from AppTestCase and are called without a receiver, so they are probably instance methods there. I am keeping the method an instance method and private, as nothing outside this class needs it.

The order of the items matters now that the walk can start from two places. It begins with bottom_notification, and neither launch opens on Notification, so the first selection is a real switch in both tests. Each later item differs from the one before it, so no step reselects the current tab. That is important because a reselection could probably go to a reselect listener rather than the normal one, and then the title and fragment would not be reset. After an extras launch, Profile is reached from Public, so the walk also shows the launched tab can be entered again normally. Home comes last, which after a default launch still returns to the starting tab, as the old comment said. I am adjusting that comment to say it covers the starting tab of a default launch.

As an example, take the extras launch. Today it stops after the title "Profile" and a ProfileFragment. With the helper it then selects bottom_notification and expects "Notification" and a NotificationFragment. Next it selects bottom_public and expects "Public" and a PublicFragment. Then bottom_profile gives "Profile" and a ProfileFragment again, and finally bottom_home gives "Home" and a HomeFragment. For a default launch the sequence and expectations are exactly what the first test checks today, so nothing is loosened. Every existing assertion still runs with the same expected values.

Since the loop now runs in two tests, a bare assertTrue failure would not say which tab had the wrong fragment. I am passing titles[i] as the message of the fragment check, the same way the 404 test passes the host's simple name. A failure then names the tab. The title assertion already shows the expected and actual text, so it needs no message.

The file header says bottom navigation sets the title and fragment for each tab, and that launch extras choose MainActivity's first fragment and title. I am extending the first clause to say this holds whether the activity opened on its default tab or on one chosen by extras, and reflowing the lines. The sentences about the 404 fallback and IntroActivity keep their meaning.

Nothing else in the class changes. unknownFragmentIdsGetThe404Fragment and introShowsItsLayout are untouched, no new imports are needed because BottomNavigationView is already imported, and the helper calls only what the old loop called. What the new test coverage pins down is that the first fragment and title from the intent do not stop later tab selections from replacing the fragment in main_frame and updating the action bar title.

@@ -1,7 +1,8 @@
 /*
- * Checks screen routing. Bottom navigation sets the toolbar title and fragment for each tab, and
- * launch extras choose MainActivity's first fragment and title. Each of the three hosting
- * activities falls back to _404Fragment for an unknown fragment id, and IntroActivity shows only
+ * Checks screen routing. Bottom navigation sets the toolbar title and fragment for each tab,
+ * whether MainActivity opened on its default tab or on one chosen by launch extras, and launch
+ * extras choose MainActivity's first fragment and title. Each of the three hosting activities
+ * falls back to _404Fragment for an unknown fragment id, and IntroActivity shows only
  * its title text.
  */
 package com.seltarix.developer.ainotes;
@@ -31,19 +32,7 @@
         profile("Ana");
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         assertTrue(shown(main, R.id.main_frame) instanceof HomeFragment);
-        BottomNavigationView navigation = main.findViewById(R.id.main_bottom_navigation);
-        // items, titles and fragments are parallel arrays. Home comes last, so the loop also
-        // checks switching back to the starting tab.
-        int[] items = {R.id.bottom_notification, R.id.bottom_public, R.id.bottom_profile, R.id.bottom_home};
-        String[] titles = {"Notification", "Public", "Profile", "Home"};
-        Class<?>[] fragments = {NotificationFragment.class, PublicFragment.class, ProfileFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            // Lets the fragment transaction commit before the frame is checked.
-            settle();
-            assertEquals(titles[i], main.getSupportActionBar().getTitle());
-            assertTrue(fragments[i].isInstance(shown(main, R.id.main_frame)));
-        }
+        assertEveryTab(main);
     }
 
     @Test
@@ -54,6 +43,9 @@
                 .putExtra(app.getString(R.string.const_fragment), R.string.fragment_id_profile));
         assertEquals("Profile", main.getSupportActionBar().getTitle());
         assertTrue(shown(main, R.id.main_frame) instanceof ProfileFragment);
+        // The tab chosen by the extras must not lock the activity on it: every tab still switches
+        // the title and the fragment from here, and Profile can be entered again.
+        assertEveryTab(main);
     }
 
     @Test
@@ -80,4 +72,26 @@
         // text, not even an empty TextView.
         assertEquals(" AI Notes", texts(intro.findViewById(android.R.id.content)));
     }
+
+    /**
+     * Walks the bottom navigation through every tab and checks the toolbar title and the fragment
+     * in the main frame after each selection. Notification comes first and no test launches on it,
+     * so every selection is a real switch whichever tab the activity opened on.
+     */
+    private void assertEveryTab(MainActivity main) {
+        BottomNavigationView navigation = main.findViewById(R.id.main_bottom_navigation);
+        // items, titles and fragments are parallel arrays. Home comes last, so the loop also
+        // checks switching back to the starting tab of a default launch.
+        int[] items = {R.id.bottom_notification, R.id.bottom_public, R.id.bottom_profile, R.id.bottom_home};
+        String[] titles = {"Notification", "Public", "Profile", "Home"};
+        Class<?>[] fragments = {NotificationFragment.class, PublicFragment.class, ProfileFragment.class, HomeFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            navigation.setSelectedItemId(items[i]);
+            // Lets the fragment transaction commit before the frame is checked.
+            settle();
+            assertEquals(titles[i], main.getSupportActionBar().getTitle());
+            // The tab's title is the failure message, so a failure shows which tab broke.
+            assertTrue(titles[i], fragments[i].isInstance(shown(main, R.id.main_frame)));
+        }
+    }
 }
